The batch route for un-confirming ship requests only records the new state on an update spec, so the record objects a caller already holds keep their old state. Callers that carry new copies of several requests need each copy moved to UnConfirmed, the same way the single-record route does it, without building a spec.

Today the action has two routes. The single-record makeUnConfirmed sets newMaterial's shipRequestState to the UnConfirmed constant from the ConstantMap and stores nothing. The batch makeUnConfirmed ignores the records in oldDataArray and adds one "shipRequestState" MetaAttribute to updateSpec, so the database update carries the state but no object in memory changes. A caller holding old and new copies for several requests, perhaps to fill history rows per record, has to write its own loop around the single-record method. Every caller repeats that loop, and any one of them can drift from the pairing rules.

I want a batch method that works on arrays. It takes oldDataArray and newDataArray side by side and runs the existing single-record method on each pair, so the state value and any later single-record logic live in one place. I choose not to copy the setShipRequestState call into the loop, because the batch method's comment's promise that batch and single paths agree is easier to keep when the loop calls the single path. I also choose not to add another overload named makeUnConfirmed. CommonAction probably finds action methods by name, and a third signature under the same name could confuse that lookup or make a call with a null argument ambiguous. A distinct name, makeUnConfirmedAll, avoids both problems and leaves the two existing signatures exactly as they are.

The main edge case is arrays of different lengths. Quietly working only on the shorter array would leave some records in their old state with no signal, so the method checks the lengths before the loop and throws IllegalArgumentException with both lengths. No record is touched when that happens. Empty arrays of equal length do nothing. The method passes eventInfo, anInfo and validationList through unchanged, and it declares the same checked signals as the single-record method because it calls that method. The header comment gets one sentence about the new route so it stays accurate.

A test should check these cases. With two old and two new records, both entries of newDataArray end with shipRequestState equal to MaterialShipRequest_ShipRequestState_UnConfirmed and the old records are unchanged. With two old records and one new record, the method throws and the single new record keeps its original state. Today the first case needs two hand-written calls and the second case has no check at all.

@@ -2,7 +2,8 @@
  * Moves ship requests into the UnConfirmed state, using that constant rather than the Confirmed
  * one set by MaterialShipRequestMakeConfirmedAction. For a single record it sets the state on
  * newMaterial. For a batch it adds one update attribute to updateSpec, so all records under that
- * spec get the same UnConfirmed value.
+ * spec get the same UnConfirmed value. Callers holding their own new copies of several records can
+ * instead have each copy set the way the single-record path does, without going through updateSpec.
  */
 package com.welrilia.idm.wmspackage.materialshiprequest.management.action;
 
@@ -40,4 +41,17 @@
 		// above, keeping the batch and single-record paths on the same state.
 		updateSpec.addUpdateMetaAttribute(new MetaAttribute("shipRequestState", constantMap.MaterialShipRequest_ShipRequestState_UnConfirmed));
 	}
+
+	/**
+	 * Applies the single-record change to each pair of records, so every entry of newDataArray
+	 * carries the UnConfirmed state. As with the single-record method, nothing is stored from here.
+	 */
+	public void makeUnConfirmedAll(MaterialShipRequest[] oldDataArray, MaterialShipRequest[] newDataArray, EventInfo eventInfo, MaterialShipRequestMakeUnConfirmedInfo anInfo, HashMap<String, ValidationFormat> validationList) throws DuplicateNameSignal, FrameworkErrorSignal {
+		if (oldDataArray.length != newDataArray.length) {
+			throw new IllegalArgumentException("oldDataArray and newDataArray must have the same length: " + oldDataArray.length + " != " + newDataArray.length);
+		}
+		for (int i = 0; i < newDataArray.length; i++) {
+			makeUnConfirmed(oldDataArray[i], newDataArray[i], eventInfo, anInfo, validationList);
+		}
+	}
 }
